The seek view's binding adapters hand bound values to the view exactly as they arrive. Those values often come from a media player or from arithmetic on positions, so they can be negative. A duration that is not known yet is commonly reported as -1, and a start time worked out by subtracting an offset can drop below zero. A negative duration, range or start position makes no sense for a seek bar. It should be treated as zero before it reaches the view. Values of zero or more must keep arriving unchanged.

Today the three value adapters are thin pass-throughs. `setDuration` calls `view.setDuration(duration)`, `setRange` calls `view.setRange(range)`, and `setSeekStartTime` calls `view.setSeekStartPos(start, false)`. Each one forwards the bound int untouched. Nothing sits between the layout expression and the custom view. Whatever the view model exposes, the view receives it, including negative numbers.

Negative numbers are realistic here. The view seeks through audio, so the duration is most likely bound to something a player reports. Android's media player returns -1 for the duration while it does not know it yet. A start position is easily computed as "current position minus some lead-in", which goes below zero near the beginning of a track. The view probably assumes non-negative lengths and positions when it lays out and draws the bar. I still have to check how it reacts to -1, but the adapter is the one place every bound value passes through. That makes it the natural place to make sure the view never sees one.

I want one rule for all three attributes: anything below zero becomes zero, and everything else passes through unchanged. A duration of zero reads as "nothing to seek yet". A range of zero is an empty selection. A start of zero is the beginning of the track. None of these asks the view to interpret something outside its domain. I put the rule in one small private static helper in the adapter class and call it from all three adapters, so the rule lives in one place. The helper is private, so it adds nothing to the class's public surface. The binding compiler only looks at the annotated methods.

I considered doing more. One idea is to cap the range at the duration, or the start at the duration minus the range. Data binding calls separate single-attribute adapters in an order I do not control, though. When `customSeekRange` is applied, the duration the view holds may still be the old one or the default. Cross-field clamping inside these adapters would therefore depend on that order and could clip a valid value that only looks too large for a moment. Those relations belong in the view, which sees all three values together. Another idea is to replace the single adapters with one multi-attribute adapter. That would change how layouts must declare the attributes, which callers rely on, so I leave it alone. Rejecting negatives by throwing would crash a screen over a transient -1 from a player that is still preparing. Clamping is the forgiving choice.

The seek callback stays exactly as it is. `setSeekChangedListener`, the `@BindingMethods` entry and `OnSeekBarChangedCallback` with its START_TOUCH = 1, PROGRESS_CHANGED = 2 and STOP_TOUCH = 3 are not touched. Positions the view reports back through `onStartPosChanged` come from the view itself, not from bound input, so they fall outside this concern.

Here is an example. Suppose `customSeekDuration` is bound to a value that is -1 while the player prepares. Today `view.setDuration(-1)` is called. With the helper, `view.setDuration(0)` is called. Once the player reports 215000, both versions call `view.setDuration(215000)`. Likewise, a `customStartTime` computed as 1500 - 3000 = -1500 today reaches `view.setSeekStartPos(-1500, false)`. Afterwards it reaches `view.setSeekStartPos(0, false)`. A start of 1500 reaches `setSeekStartPos(1500, false)` as before, still with `fromUser` false.

A caller notices this in one way only: negative bound values now show up at the view as 0. Anything that relied on the view receiving a negative number, for instance as a sentinel, would stop seeing it. I doubt that exists, because the view has no way to tell the adapter about such a meaning, but it is the one behavioural difference. I add a short comment above each adapter stating the rule, so the next reader knows the view never gets a negative value from binding.

A test should call each adapter with a mocked or lightweight `CustomSeekView`. It should check that -1 and `Integer.MIN_VALUE` arrive as 0, that 0 arrives as 0, and that positive values such as 1 and `Integer.MAX_VALUE` arrive unchanged. It should also check that `setSeekStartPos` is still called with `false` as its second argument.

@@ -15,19 +15,24 @@
         @BindingMethod(type = CustomSeekView.class, attribute = "onCustomSeekChanged", method = "setSeekChangedListener"),//与databinding中的函数名对应
 })
 public class CustomSeekViewAdapter {
+    // A duration that is not known yet (players commonly report -1) reaches the view as 0,
+    // an empty bar, instead of as a negative length.
     @BindingAdapter("customSeekDuration")
     public static void setDuration(CustomSeekView view, int duration) {
-        view.setDuration(duration);
+        view.setDuration(clampToZero(duration));
     }
 
+    // A negative range reaches the view as 0, an empty selection.
     @BindingAdapter("customSeekRange")
     public static void setRange(CustomSeekView view, int range) {
-        view.setRange(range);
+        view.setRange(clampToZero(range));
     }
 
+    // A start computed below zero (for example position minus a lead-in) reaches the view
+    // as 0, the beginning of the track.
     @BindingAdapter("customStartTime")
     public static void setSeekStartTime(CustomSeekView view, int start) {
-        view.setSeekStartPos(start, false);
+        view.setSeekStartPos(clampToZero(start), false);
     }
 
     // A null callback is skipped, leaving any earlier callback on the view.
@@ -56,6 +61,13 @@
         }
     }
 
+    // Bound lengths and positions are never negative for the view; values of zero or more
+    // pass through unchanged. Relations between duration, range and start are left to the
+    // view, because the single-attribute adapters above run in no guaranteed order.
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     // The action values are 1 for START_TOUCH, 2 for PROGRESS_CHANGED and 3 for STOP_TOUCH;
     // interface fields are implicitly public, static and final.
     public interface OnSeekBarChangedCallback {
